The in-memory contacts provider does its work without leaving any trace. A data row inserted for a raw contact that does not exist is accepted silently, and so is a delete, update or phone, email or postal query whose URI carries extra path segments that the provider never applies. When a contacts test then sees missing or surplus rows, nothing says why. Please have the provider log its queries, inserts, updates and deletes, and warn about failed inserts and the silent cases above. Stored column values other than the MIME type, and selection argument values, must stay out of the messages. Results and exceptions must stay as they are.

The provider takes whatever a contacts app sends, runs it against SQLite and returns. The query builds its conditions and hands back a cursor, insert returns a URI with the new id, and delete and update return a row count. None of these leaves a record, so a test that ends with one contact too few has only the final assertion to go on. For a class whose purpose is to stand between an app and a pretend device, that is the main thing lacking.

A plain record of each operation helps, but some requests deserve more than a neutral line because the provider quietly does something other than what the caller probably meant. The clearest is the path of a URI. The table method looks at the first path segment only, and delete and update pass just the caller's selection on to SQLite. Anything after the table name has no effect at all on which rows are touched.

Take a delete on the path raw_contacts/5 with a null selection. Today the table resolves to raw_contacts, the subselect gets no WHERE part, all data rows belonging to any raw contact go, and then every raw contact goes as well. The caller receives a count and nothing else. With the new lines the same rows go and the same count comes back, but a warning first says that the segments [5] are ignored and do not narrow the rows, and two debug lines afterwards give one count each.

Making the id count would be the other obvious answer, and it may be worth doing some day. It would change which rows existing callers delete or update, though, and what is wanted here is visibility, not different results. A warning tells the author of a test exactly where the surprise comes from and leaves the decision open, so I keep the behaviour and report it.

The query has a related case. When the kind is phones, emails or postals, the only condition added is the MIME type, so a path such as data/phones/filter/555 is answered with every phone row the selection allows. Here two segments do matter, which is why the check takes the number of segments that are honoured: two for these queries, one for delete and update. The plain data/phones path has exactly two and stays quiet, as does raw_contacts on a delete.

Inserts have their own silent case. A data row is accepted with whatever raw contact id it carries, and a batch with a wrong back-reference probably produces just that: a phone number that belongs to nobody. After a successful insert into data I therefore look for the owning raw contact and warn if there is none. I look it up by joining from the id of the row just stored instead of reading the id out of the caller's values. SQLite ignores case in column names while the values object does not, so reading the key back could give null for a row that went in perfectly well.

As an example, suppose raw contact 1 is the only one and a phone row arrives for raw contact 7. At present insertOrThrow succeeds, the change is notified and a URI with the new id is returned. Under the new lines all of that still happens, with a debug line naming the columns and the MIME type, and then a warning that this data row belongs to no raw contact. The same row sent for raw contact 1 gives the debug line alone.

Failed inserts also need a trace. The exception reaches the caller today, but an app that wraps its inserts in a broad catch can easily swallow it. I catch RuntimeException around the insert only, log the table, the column names and the exception, and rethrow the same object, so callers still see the same type and message. Queries need no such wrapper, because their debug line is written before the statement runs and is therefore already there if it fails.

I deliberately leave a row count out of the query line. Asking a SQLite cursor for its count makes it run the query at that moment, whereas otherwise it waits for the first read. Rows stored between the two moments could then be missed, and a diagnostic that alters what a test sees is worse than none. For delete and update the counts are already in hand, including the number of data rows removed along with raw contacts, which is thrown away today.

What goes into the messages needs some restraint, since names, numbers and addresses pass through here. Column names, the MIME type, ids and the selection text are enough to recognise an operation, and for selection arguments I give only how many there are. The URI and the selection are printed as the caller wrote them, so a literal placed in either does appear. I note the rule beside the tag so that later messages follow it. The platform's Log class suits this, because both ContactsTransferTest and Host set the provider up through Robolectric, which keeps log entries where a test can read them.

A test should pin down the warnings more than the debug wording: one for a data row without an owner and none for a row with one, one for a delete on raw_contacts/5 and none on raw_contacts, one for data/phones/filter/555 and none for data/phones. It should also check that a failing insert still throws its own exception after being logged, and that no phone number given as a column value or a selection argument turns up in any entry under the tag.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -19,10 +20,16 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsProvider extends ContentProvider {
+    // Messages give uris and selections as the caller wrote them, but of the column values only the MIME type,
+    // and of the selection arguments only their number.
+    private static final String TAG = "ContactsProvider";
+
     private SQLiteDatabase db;
 
     @Override
@@ -58,11 +65,18 @@
             String mimetype = "phones".equals(kind) ? Phone.CONTENT_ITEM_TYPE
                     : "emails".equals(kind) ? Email.CONTENT_ITEM_TYPE
                     : "postals".equals(kind) ? StructuredPostal.CONTENT_ITEM_TYPE : null;
-            if (mimetype != null) qb.appendWhere("mimetype = '" + mimetype + "'");
-            else if (kind != null) qb.appendWhere("_id = " + ContentUris.parseId(uri));
+            if (mimetype != null) {
+                warnIgnoredPath("query", uri, 2);
+                qb.appendWhere("mimetype = '" + mimetype + "'");
+            } else if (kind != null) {
+                qb.appendWhere("_id = " + ContentUris.parseId(uri));
+            }
         } else {
             throw new IllegalArgumentException("unknown contacts uri " + uri);
         }
+        // No row count here: asking the cursor for it would run the query earlier than the caller's first read.
+        Log.d(TAG, "query " + uri + " for " + Arrays.toString(projection) + where(selection, selectionArgs)
+                + ", sort order " + sortOrder);
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -71,8 +85,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
-        long id = db.insertOrThrow(table, table.equals("raw_contacts") ? "_id" : null,
-                values == null ? new ContentValues() : values);
+        ContentValues row = values == null ? new ContentValues() : values;
+        long id;
+        try {
+            id = db.insertOrThrow(table, table.equals("raw_contacts") ? "_id" : null, row);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "insert into " + table + " failed, columns " + row.keySet(), e);
+            throw e;
+        }
+        Log.d(TAG, "insert into " + table + " gave _id " + id + ", columns " + row.keySet()
+                + (table.equals("data") ? ", mimetype " + row.get("mimetype") : ""));
+        if (table.equals("data")) warnIfOrphan(id);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -80,21 +103,52 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
+        warnIgnoredPath("delete", uri, 1);
         if (table.equals("raw_contacts")) {
-            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts"
+            int dataRows = db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts"
                     + (selection == null ? "" : " WHERE " + selection) + ")", selectionArgs);
+            Log.d(TAG, "delete from raw_contacts takes " + dataRows + " data rows along");
         }
-        return db.delete(table, selection, selectionArgs);
+        int count = db.delete(table, selection, selectionArgs);
+        Log.d(TAG, "delete from " + table + where(selection, selectionArgs) + ": " + count + " rows");
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        warnIgnoredPath("update", uri, 1);
+        int count = db.update(table, values, selection, selectionArgs);
+        Log.d(TAG, "update " + table + " columns " + values.keySet() + where(selection, selectionArgs)
+                + ": " + count + " rows");
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    // Warns when the uri's path goes on after the first "used" segments, the only ones the operation looks at.
+    private static void warnIgnoredPath(String operation, Uri uri, int used) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() > used) {
+            Log.w(TAG, operation + " " + uri + ": path segments " + path.subList(used, path.size())
+                    + " are ignored and do not narrow the rows");
+        }
+    }
+
+    // Warns when a data row just stored names a raw contact that is not there; no contact will show it.
+    private void warnIfOrphan(long dataId) {
+        long owners = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM data d"
+                + " JOIN raw_contacts r ON r._id = d.raw_contact_id WHERE d._id = ?",
+                new String[] {Long.toString(dataId)});
+        if (owners == 0) Log.w(TAG, "data row " + dataId + " belongs to no raw contact");
+    }
+
+    private static String where(String selection, String[] selectionArgs) {
+        return (selection == null ? " with no selection" : " where " + selection)
+                + ", " + (selectionArgs == null ? 0 : selectionArgs.length) + " arguments";
     }
 
     private String table(Uri uri) {
